The order pay screen tracks its pay path as a bare string and keeps two identical copies of the success-screen navigation, one of them only for the Alipay status query. Worse, a WeChat success event closes this screen and shows a WeChat success page even when this screen never started a WeChat payment. That can happen because the event goes to every subscriber, or because the user later switched to another method. Completion should only be acted on for the payment this screen actually started. The three success routes should share one labelled navigation, and the visible labels and amounts should stay the same.

Today the activity records which pay path is in flight in a String field, payType. Each pay method sets it to a literal just before postPay: payWithBalance sets "YUE_PAY", payByAli sets "ALI_PAY" and payByWeChat sets "WX_PAY". Two private methods, showPaySuccess and showPaySuccessAfterQuery, then compare payType against four literals in an if/else chain. They put one of four Chinese labels under "arg_pay_enum", add payAmount under "arg_price", start PaySuccessActivity and finish. The two method bodies are character-for-character the same. The only difference is that queryAliPayResult calls the second one when the status query answers with code 1. handlePaySuccess repeats the same literal comparisons again to choose between the balance and WeChat branches.

The WeChat completion handler, onEvent(WxPaySuccess), does not look at payType at all. It builds its own intent with the hard-coded label "微信支付" and payAmount, starts PaySuccessActivity and finishes. The activity registers with EventBus in onCreate and stays registered until onDestroy, and EventBus delivers an event to every registered subscriber of that type. So any WxPaySuccess posted while this screen is alive reaches that handler, and it cannot know whether the WeChat payment was started here. Examples are a WeChat flow finished from another screen, or a flow this screen started before the user switched to Alipay. In every such case the screen tears itself down and reports a WeChat payment for this order.

A concrete case: the order loads with an order price of 100.00 and freight of 8.50, so setPriceInfo stores payAmount 108.5. The user has not tapped pay yet, so payType is still null. If a WxPaySuccess arrives now, the current handler opens PaySuccessActivity with "微信支付" and 108.5 and finishes this activity. The order was never paid from here. With the new lines, the handler sees that payType is not the WeChat value and returns. The screen stays as it is.

A second case covers the Alipay query. payByAli has set payType to the Alipay value and the status query returns code 1. Today showPaySuccessAfterQuery puts "支付宝支付" and payAmount on the intent. With the new lines, queryAliPayResult calls the single showPaySuccess instead, which takes the label from the current pay method. The extras are the same: "支付宝支付" and the same payAmount. The balance path also still gives "余额支付" when handlePaySuccess goes to the success screen.

I want to replace the string with a small private enum nested in the activity. It has one constant per path, YUE_PAY, WX_PAY, ALI_PAY and UNION_PAY, and each constant carries the label that PaySuccessActivity receives. The mapping from path to label then lives in one place. The field becomes typed, so a misspelt literal can no longer silently fall through every branch. I keep the constant names equal to the old literals so the code still reads the same. The enum stays private, because nothing outside the activity reads payType; it is a private field and is only touched inside this class.

I considered keeping the strings and adding a shared helper that maps a string to a label. That would remove the duplicated navigation but leave the open-ended comparisons in handlePaySuccess. It would also leave the "no match, no label" fallthrough possible for any typo. An enum makes the set of paths closed, lets handlePaySuccess use a switch, and gives the WeChat handler a plain identity check against one constant. I also considered mapping labels through a static Map, but a constructor argument on the enum is shorter and cannot get out of step with the constants.

showPaySuccess becomes the only success navigation. If payType is set, it adds payType.label under "arg_pay_enum". It always adds payAmount under "arg_price", then starts PaySuccessActivity and finishes. The old methods added no label when payType matched none of the four strings. The new method keeps that behaviour for the only remaining unmatched state, a null payType. After building the intent it clears payType. This screen finishes right after, but a second WxPaySuccess delivered on the main thread before destruction would otherwise open the success screen again. Clearing the field closes that gap at no cost. showPaySuccessAfterQuery goes away entirely, and queryAliPayResult calls showPaySuccess. I adjust the comment there so it still says the label depends on payType.

The WeChat handler now returns early unless payType is PayMethod.WX_PAY. Otherwise it goes through showPaySuccess. The resulting intent is the same as before for the WeChat case: the label comes from the WX_PAY constant, which is "微信支付", and the price is payAmount. The handler's doc comment has to change, because it currently implies the event is always acted on. I describe the EventBus broadcast as the reason for the guard.

handlePaySuccess becomes a switch on the enum. A switch on a null enum throws. payType is always set before postPay by the pay methods, but it can be null again after showPaySuccess has cleared it. So I return early on null, and the doc comment now says a reply with no payType takes no action. The YUE_PAY case keeps its body exactly: the code check, the unionPay flag sending the data to PayUnionChooseActivity, the fall-through to showPaySuccess, and the message toast. The WX_PAY case keeps the WeChat API creation, registration and PayReq filling unchanged, including the silent skip on null data. ALI_PAY and UNION_PAY still do nothing, as they do today. I group them with the default case so the switch is exhaustive in intent.

UNION_PAY is never assigned by any pay method in this class. I keep it anyway, because the old success code had a label for it and dropping it would remove the label the comments and success screens expect. It costs nothing to carry.

Other parts of the activity are untouched. The pay request parameters, including the paymentId, tradeType and totalFee values, stay as they are. buildPayParams still returns null before the detail loads, so a pay method that stops there never sets payType. That matters for the new guard: tapping WeChat pay before the order loads leaves payType null, and a stray completion event is still ignored. postPay still routes replies by their code field exactly as before. The server sees no difference, because payType was only ever a local marker and never went into the request map.

One edge case is switching methods. If the user starts a WeChat payment and then starts Alipay, payType moves to the Alipay value before postPay. A late WeChat completion is then ignored instead of closing the screen under the wrong label. Another edge case is the union flow: PayUnionChooseActivity is started without finishing, and payType stays YUE_PAY. This screen therefore still ignores WeChat events afterwards, which I think is right because the WeChat pay was not started here.

A test should pin down both sides of the guard. It launches the activity with EXTRA_ORDER_ID set to 88L, as the existing pay test does, and posts a WxPaySuccess before any payment. The activity should not finish and no PaySuccessActivity intent should be started. Then it drives a WeChat payment far enough that payType is the WeChat value, posts the event again, and expects a PaySuccessActivity intent with "arg_pay_enum" equal to "微信支付" and "arg_price" equal to the loaded amount, followed by finish. A third case should check that the Alipay query success still produces "支付宝支付". Since the intent list constructors in the order list adapters only start this activity and read nothing back, their behaviour is unaffected.

@@ -154,10 +154,28 @@
      */
     private List<CardInfo.DataBean.AvailableCardListBean> availableCards;
     /**
-     * Holds one of "YUE_PAY", "WX_PAY", "ALI_PAY" or "UNION_PAY". It is set just before postPay so
-     * that handlePaySuccess and the success screens know which path a reply belongs to.
-     */
-    private String payType;
+     * Pay paths this screen can start. Each one carries the label that PaySuccessActivity receives
+     * as "arg_pay_enum".
+     */
+    private enum PayMethod {
+        YUE_PAY("余额支付"),
+        WX_PAY("微信支付"),
+        ALI_PAY("支付宝支付"),
+        UNION_PAY("联合支付");
+
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Pay path of the request this screen started, or null when none is in flight. It is set just
+     * before postPay so that handlePaySuccess, the WeChat event and the success screen know which
+     * path a reply belongs to, and it is cleared once the success screen opens.
+     */
+    private PayMethod payType;
     private CheckBox wechatCheck;
     private CheckBox aliCheck;
     /**
@@ -250,8 +268,8 @@
                             if (null != httpResBean) {
                                 if (httpResBean.getCode() == 1) {
                                     // Goes through the labelled success screen, so payType must
-                                    // still hold the value set by the pay method.
-                                    showPaySuccessAfterQuery();
+                                    // still hold the value set by the pay method for the label.
+                                    showPaySuccess();
                                 } else {
                                     ToastUtils.show(httpResBean.getMsg());
                                 }
@@ -377,28 +395,23 @@
         // The password goes through CipherUtils.encode twice before it is sent.
         p.put("payPass", CipherUtils.encode(CipherUtils.encode(password)));
         p.put("tradeType", 20);
-        payType = "YUE_PAY";
+        payType = PayMethod.YUE_PAY;
         postPay(p);
     }
 
     /**
-     * Opens PaySuccessActivity with a display label chosen from payType and with payAmount, then
-     * finishes so Back does not return to this order. If payType matches none of the four values,
-     * no label extra is added.
+     * The single success navigation for every pay path. Opens PaySuccessActivity with the label of
+     * the current payType and with payAmount, then finishes so Back does not return to this order.
+     * With no payType set, no label extra is added. payType is cleared so a late event cannot open
+     * the success screen a second time.
      */
     private void showPaySuccess() {
-        Intent intent;
-        intent = new Intent(this, PaySuccessActivity.class);
-        if ("YUE_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "余额支付");
-        } else if ("WX_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "微信支付");
-        } else if ("ALI_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "支付宝支付");
-        } else if ("UNION_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "联合支付");
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        if (null != payType) {
+            intent.putExtra("arg_pay_enum", payType.label);
         }
         intent.putExtra("arg_price", payAmount);
+        payType = null;
         startActivity(intent);
         finish();
     }
@@ -513,7 +526,7 @@
             return;
         p.put("paymethod", "30");
         p.put("payorigin", "aliApp");
-        payType = "ALI_PAY";
+        payType = PayMethod.ALI_PAY;
         postPay(p);
     }
 
@@ -529,7 +542,7 @@
         p.put("paymentId", "20");
         p.put("tradeType", "20");
         p.put("totalFee", payAmount);
-        payType = "WX_PAY";
+        payType = PayMethod.WX_PAY;
         postPay(p);
     }
 
@@ -599,16 +612,17 @@
     }
 
     /**
-     * Handles a WxPaySuccess event on the main thread. It opens the success screen with the WeChat
-     * label and payAmount and finishes, with no server status query like the one used for Alipay.
+     * Handles a WxPaySuccess event on the main thread. EventBus delivers it to every registered
+     * subscriber, so it is acted on only while this screen has a WeChat payment in flight. It then
+     * opens the success screen with the WeChat label and payAmount and finishes, with no server
+     * status query like the one used for Alipay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPaySuccess pay) {
-        Intent intent = new Intent(this, PaySuccessActivity.class);
-        intent.putExtra("arg_pay_enum", "微信支付");
-        intent.putExtra("arg_price", payAmount);
-        startActivity(intent);
-        finish();
+        if (PayMethod.WX_PAY != payType) {
+            return;
+        }
+        showPaySuccess();
     }
 
     /**
@@ -762,27 +776,6 @@
     private double payAmount;
 
     /**
-     * Same labelled success navigation as showPaySuccess, reached when the Alipay status query
-     * returns code 1.
-     */
-    private void showPaySuccessAfterQuery() {
-        Intent intent;
-        intent = new Intent(this, PaySuccessActivity.class);
-        if ("YUE_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "余额支付");
-        } else if ("WX_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "微信支付");
-        } else if ("ALI_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "支付宝支付");
-        } else if ("UNION_PAY".equals(payType)) {
-            intent.putExtra("arg_pay_enum", "联合支付");
-        }
-        intent.putExtra("arg_price", payAmount);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
      * Another route for a password into payWithBalance: a PasswordEvent posted on EventBus and
      * handled on the main thread.
      */
@@ -972,43 +965,50 @@
      * Branches on payType. For balance, a true unionPay flag sends the reply data to
      * PayUnionChooseActivity for a combined payment; otherwise the success screen opens. For
      * WeChat, the reply data fills a PayReq that is sent through the WeChat SDK. The Alipay and
-     * union branches take no action here.
+     * union branches take no action here, and neither does a reply that arrives with no payType.
      */
     private void handlePaySuccess(PaySuccessDataBean payResponse) {
-        if ("YUE_PAY".equals(payType)) {
-            if (payResponse.getCode() == 1) {
-                boolean unionPay = payResponse.getData().getUnionPay();
-                if (Boolean.TRUE.equals(unionPay)) {//需要联合支付
-                    Intent intent = new Intent(this, PayUnionChooseActivity.class);
-                    intent.putExtra("pay_info", payResponse.getData());
-                    startActivity(intent);
+        if (null == payType) {
+            return;
+        }
+        switch (payType) {
+            case YUE_PAY:
+                if (payResponse.getCode() == 1) {
+                    boolean unionPay = payResponse.getData().getUnionPay();
+                    if (Boolean.TRUE.equals(unionPay)) {//需要联合支付
+                        Intent intent = new Intent(this, PayUnionChooseActivity.class);
+                        intent.putExtra("pay_info", payResponse.getData());
+                        startActivity(intent);
+                    } else {
+                        showPaySuccess();
+                    }
                 } else {
-                    showPaySuccess();
-                }
-            } else {
-                ToastUtils.show(payResponse.getMsg());
-            }
-        } else if ("WX_PAY".equals(payType)) {//微信支付
-            // The API object is created and registered with an app id on each call before sendReq.
-            // A null data value skips the request with no message.
-            IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
-            api.registerApp("YOUR_WX_APP_ID");
-            PaySuccessDataBean.DataBean data = payResponse.getData();
-            if (null != data) {
-                PayReq req = new PayReq();
-                req.appId = data.getAppId();
-                req.partnerId = data.getPartnerId();
-                req.prepayId = data.getPrepayId();
-                req.packageValue = data.getWxPackage();
-                req.nonceStr = data.getNonceStr();
-                req.timeStamp = data.getTimestamp();
-                req.sign = data.getSign();
-                req.extData = AppConfig.EXT_DATA; // optional
-                api.sendReq(req);
-            }
-        } else if ("ALI_PAY".equals(payType)) {//支付宝支付
-        } else if ("UNION_PAY".equals(payType)) {//联合支付
-
+                    ToastUtils.show(payResponse.getMsg());
+                }
+                break;
+            case WX_PAY://微信支付
+                // The API object is created and registered with an app id on each call before
+                // sendReq. A null data value skips the request with no message.
+                IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
+                api.registerApp("YOUR_WX_APP_ID");
+                PaySuccessDataBean.DataBean data = payResponse.getData();
+                if (null != data) {
+                    PayReq req = new PayReq();
+                    req.appId = data.getAppId();
+                    req.partnerId = data.getPartnerId();
+                    req.prepayId = data.getPrepayId();
+                    req.packageValue = data.getWxPackage();
+                    req.nonceStr = data.getNonceStr();
+                    req.timeStamp = data.getTimestamp();
+                    req.sign = data.getSign();
+                    req.extData = AppConfig.EXT_DATA; // optional
+                    api.sendReq(req);
+                }
+                break;
+            case ALI_PAY://支付宝支付
+            case UNION_PAY://联合支付
+            default:
+                break;
         }
     }
 
